The star and price filter popup fades in only the first time it appears. The fade is started once, when the popup is built, and the activity builds this popup a single time and then keeps showing the same instance. Every later opening pops up abruptly, and the activity's animation listener never hears about it. The filter should fade in, and notify the activity's listener, every time it is opened. Whether it is placed at a location or dropped down from an anchor should not matter. The popup's layout, options and confirm behaviour should stay as they are.

Right now the constructor inflates the layout, loads the fade_in animation against HotelCenterActivity.currentActivity and calls view.startAnimation on the freshly inflated view. It then attaches the listener from activity.createAnimationListener(view). Because the view is not attached yet, the animation actually runs on the first draw, which means the first time the popup is shown. After that it has finished, and nothing ever starts it again.

That would be harmless if a new popup were built per opening, but it is not. The constructor writes the confirm button and the five option text views into fields of the activity, and StarPopupOpenListener builds the popup once and stores it in activity.validator. The same PopupWindow, and so the same content view, is probably shown again on each later tap. So on the second and every later opening there is no fade. The activity's listener also gets no callbacks for those openings, so anything it does at the start or end of the fade happens only once.

The fix belongs where the popup appears, not where it is built. PopupWindow offers two ways to appear: showAtLocation, and showAsDropDown with an anchor and offsets. I will override both and start a fresh fade_in on the content view before handing over to the superclass. showAsDropDown(View) delegates to the three-argument form on the platform, so overriding showAsDropDown(View, int, int) covers both of the common dropdown calls. The four-argument gravity form is probably not used here. I skip it so the fade does not start twice along one call chain.

Another option the code suggests is to keep the animation in the constructor and build a new popup for every opening. That would fight the existing design, because the constructor overwrites activity fields that the option and confirm listeners read through popup.owner. It would also drop whatever range and highlight state the reused instance carries. Keeping the single instance and moving the animation start into the show path leaves all of that alone.

To do this I need the content view after construction, so I keep it in a private final field assigned right after inflation. A small private helper loads the animation, sets the listener and starts it. It uses the same currentActivity context and the same createAnimationListener call as the constructor does now, called on owner instead of the activity parameter; both are the same object. I set the listener before startAnimation. The old order worked only because the start is deferred to the next draw, so the comment explaining that goes away with those lines. The constructor no longer starts any animation, and its comment about the activity fields now also says why the fade is started on every show.

There is one edge case: a show call while the popup is already showing. PopupWindow ignores the call in that state, so I check isShowing() first. Without it, a stray second show would restart the fade on a visible popup and make it flicker. If the popup is dismissed in the middle of a fade and shown again, startAnimation simply replaces the old animation with a new one, so no extra cleanup is needed. I am not adding a dismiss override that clears the animation. Clearing can fire the end callback, and I do not want to trigger the activity listener's logic on dismissal without knowing what it does.

Here is what a caller will notice. Take three openings of the same popup. Today the first opening fades from the first draw and createAnimationListener is called once, in the constructor. The second and third appear without animation and no listener is involved. With the change, each of the three calls to showAtLocation, or to showAsDropDown with an anchor, loads a new fade_in and asks createAnimationListener for a new listener, so there are three fades and three listeners. Constructing the popup without ever showing it now starts no animation at all, where today one would sit pending on the detached view. Nothing else in the constructor changes: the seek bar still starts at 0 to 6, and the option and confirm listeners are wired the same way.

A new listener per show, rather than one stored at construction, matches today's pattern of one listener per animation. It also keeps each listener's callbacks tied to a single run. If createAnimationListener captures the view or state at call time, a fresh call sees the current state.

A test should show the popup, dismiss it, show it again, and check that the content view has a non-null, started animation after each show call. It should check that createAnimationListener is invoked once per opening, not once per construction. It should also check that calling showAtLocation twice without a dismiss in between leaves the running animation untouched. The same checks should run through showAsDropDown(View) to confirm that the dropdown path fades too.

@@ -27,28 +27,30 @@
 
     final HotelCenterActivity owner;
     RelativeLayout starLayout;
+    // Kept so the fade-in can be replayed every time the popup is shown, not only once when it is
+    // built.
+    private final View contentView;
 
     public StarSelectPopup(HotelCenterActivity activity, Context context) {
         super(context);
         owner = activity;
         View view = View.inflate(context, R.layout.activity_hotel_star, null);
+        contentView = view;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a background before outside touches and back presses dismiss it on
         // older platform versions; colour 0 is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
-        Animation animation = AnimationUtils.loadAnimation(HotelCenterActivity.currentActivity, R.anim.fade_in);
-        view.startAnimation(animation);
-        // Setting the listener after startAnimation still works, because the animation only begins
-        // when the view is next drawn.
-        animation.setAnimationListener(activity.createAnimationListener(view));
+        // No fade is started here; showAtLocation and showAsDropDown start one each time the popup
+        // appears.
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
         update();
         starLayout = (RelativeLayout) view.findViewById(R.id.starlayout);
         // These fields live on the activity, so building another popup would overwrite them;
-        // StarPopupOpenListener builds one only once.
+        // StarPopupOpenListener builds one only once and shows that same popup again, which is why
+        // the fade-in is started on every show rather than here.
         activity.searchButton = (Button) view.findViewById(R.id.btnstar_ok);
         owner.dateInfoText = (TextView) view.findViewById(R.id.twoStar);
         owner.nightsText = (TextView) view.findViewById(R.id.threeStar);
@@ -76,4 +78,29 @@
         // OutsideTouchListener handles them there.
         view.setOnTouchListener(new OutsideTouchListener(this));
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show while already showing is ignored by PopupWindow, so leave the running fade alone.
+        if (!isShowing()) {
+            startFadeIn();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) delegates here, so both dropdown forms replay the fade-in.
+        if (!isShowing()) {
+            startFadeIn();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void startFadeIn() {
+        Animation animation = AnimationUtils.loadAnimation(HotelCenterActivity.currentActivity, R.anim.fade_in);
+        // A fresh listener per show keeps its callbacks tied to this run of the fade only.
+        animation.setAnimationListener(owner.createAnimationListener(contentView));
+        contentView.startAnimation(animation);
+    }
 }
